NER merging silently loses words when a tag sequence does not follow a clean B…E pattern. A lone B, such as a one-token bracket span or a model prediction, is dropped. Its characters are also glued onto the next entity. The conversion from bracketed part-of-speech data has related gaps. A "]" with no "[" before it leaves a raw part-of-speech tag among the NER tags. A "]" with no type after it throws. Evaluation merges model output, so every word must survive the merge, the sentence length must stay the same, and well-formed spans must merge exactly as they do now.

mergeOneNE walks the tags with two pieces of state, neWord and neTag. A tag of exactly "O" or "S" is copied through. Any other tag goes down the entity path, keyed only on its first character. On 'B' it appends the word to neWord, writes a "#" placeholder tagged O, and records the type from split("-")[1]. On 'E' it appends the word, writes the joined neWord with neTag, and clears both. Any other first character is treated like M: a placeholder is written and the word is appended. Nothing is ever flushed except by an E.

That is fine for gold data with clean spans, but the comment on the method already admits it assumes the start and end marks are unique and certain. mergeNE is also run on the perceptron's predictions, which can produce B followed by O, a lone E, or M without B. The same problem arises from our own conversion. nerInnerSign gives a one-token span only B-nt, because the start check comes first. That B is never followed by an E of its own, so the merged result drops the word from its position, leaving only a "#" placeholder.

An example prediction makes this concrete: 中/B-nt 国/O 人/B-nr 民/E-nr. Today the output is #/O, 国/O, #/O, 中人民/nr. The 中 disappears as a word and reappears glued onto the next entity under the wrong type. The lengths still match, but entity-level comparison against the gold merge counts a phantom entity and misses a real one.

The conversion has a related leak. In oneDataTransferToNERSignType, a tag containing "]" always takes the bracket branch. That branch sets the token's tag to the part before "]" and calls nerInnerSign with leftMidLoc. When no "[" was seen, leftMidLoc is -1, nerInnerSign does nothing, and the token keeps a raw tag like "n". The merge step then sees a tag starting with 'n' and treats it as an M, so that word also turns into "#". A tag such as "n]" with nothing after the bracket goes further: nowTag.split("]")[1] throws ArrayIndexOutOfBoundsException. A "]" on its own splits to an empty array, so index 0 would throw too.

For the conversion, I compute the split once. The part before the bracket is the token's own tag and the part after it is the span type, with guards for missing pieces. The span is applied only when an opening bracket was seen and the type is non-empty. Otherwise the token is classified by its own part-of-speech tag, using the same S/O rule every other token gets. I pull that rule, the ns/nt/nr/nrf/nrg check, into a small private helper so both branches share it. I considered treating an unopened "]" as a one-token entity of the given type. That would invent a span boundary the data does not state, so I prefer the token's own classification. Setting the token's own tag before calling nerInnerSign was redundant, because nerInnerSign overwrites every position from start to end, including the last one. So the span branch now only calls nerInnerSign.

For the merge, I keep the output shape exactly: same length as the input, placeholders "#" tagged O, and the joined word at the last token of the span. The rule changes to this. A B-x always starts a new span. An M-x or E-x continues the open span only if one is open and has the same type x. Otherwise it starts a new span itself. Any non-span tag closes whatever is open and passes through unchanged. That also covers O and S, whose handling does not change. Closing an unfinished span means overwriting its last placeholder with the joined word and type. This puts the word where an E would have put it, so unclosed and closed spans look alike to the evaluator. At the end of the sentence any open span is closed the same way.

To track that, I keep the index in the output of the span's latest placeholder, with -1 meaning no span is open. Overwriting by index is simpler than buffering tokens and emitting them later, and it keeps the output in step with the input on every iteration.

Recognising span tags needs care. Today only the first character is checked, so a stray raw tag starting with 'n' or 'B' falls into the entity path, and split("-")[1] can throw when there is no hyphen. I add a predicate: the tag is longer than two characters, its first character is the position letter, and its second is '-'. The type is then substring(2), which for B-nt, M-nt and E-nt gives "nt", the same as split("-")[1]. Tags that fail the predicate, including the empty string, pass through unchanged. The old code would have thrown on charAt(0) for an empty tag.

The example again under the new rule. 中/B-nt opens a span with placeholder at 0. 国/O closes it, so position 0 becomes 中/nt, and 国/O follows. 人/B-nr opens a new span with placeholder at 2, and 民/E-nr closes it as 人民/nr. The result is 中/nt, 国/O, #/O, 人民/nr, with four entries for four inputs.

A well-formed case must not move. 中/B-nt 华/M-nt 国/E-nt still gives #/O, #/O, 中华国/nt. Tokens tagged O or S are copied exactly as before. So gold data produced by the conversion with proper multi-token spans merges identically. Callers in the controller, in ModelTest and in the unit test use this path and keep their results. A mismatched type, such as B-nt followed by E-nr, now yields two entities instead of one nt entity made of both words. That is only reachable from malformed predictions, and treating it as two entities is the honest reading.

Other edges. A lone E-x with nothing open becomes the single word tagged x, instead of being emitted with an empty tag as today. M-x M-x at the end of a sentence with no B becomes #/O then the two-word join tagged x. A one-token bracket span from nerInnerSign, B-nt alone, now merges to the word tagged nt. nerInnerSign itself stays as is, because the NER tag inventory is loaded from a file and I do not want to introduce a new S-x tag the perceptron does not know. A "[" with no closing bracket before the sentence ends leaves its tokens with their S or O tags, as it does now, because leftMidLoc is local to one sentence.

The class header, the conversion method's comment, the in-loop comment about leftMidLoc being -1, and the nerInnerSign comment all describe behaviour that changes or now has a consequence, so I update each to match. The header should say that merging folds unclosed or broken spans into their last token.

Tests should pin the following. The clean span still merges to #/O ... joined/type. A lone B-nt becomes the word tagged nt. B followed by O keeps both words and leaks nothing into the next entity. A lone E gets its own type. Output length always equals input length. On the conversion side, "中央/n]nt" without an opening bracket should give O, "[人民/n 银行/n]" with no type should give O, O without throwing, and a proper "[中国/ns 银行/n]nt" should still give B-nt, E-nt.

@@ -3,7 +3,9 @@
  * them for segmentation and named-entity tagging. Segmented lines become per-character B/M/E/S
  * tags, and "word/tag" lines become word and part-of-speech lists. transferToNERSignType then
  * rewrites those part-of-speech lists into O, S and B-/M-/E- entity tags using bracketed spans,
- * and mergeNE collapses each B...E span back into one word. Both later steps work on the output of
+ * and mergeNE collapses each B...E span back into one word; a span that is never closed, or that
+ * breaks the B...E pattern, is folded into its last token so no word is lost. Both later steps
+ * work on the output of
  * tagSetSequenceSign and rely on wordList and tagList staying the same length, while loadTags
  * reads the tag inventory from a file.
  */
@@ -165,7 +167,8 @@
     /**
      * Overwrites the passed object's lists in place and returns the same instance. A "[" on a word
      * opens an entity span, and a tag such as "nr]nt" closes it: "nr" is that token's own tag and
-     * "nt" the entity type applied to the whole span.
+     * "nt" the entity type applied to the whole span. A "]" with no "[" before it, or with no type
+     * after it, closes nothing: the token is classified by its own tag like any other token.
      */
     private static SignString oneDataTransferToNERSignType(SignString signString)
     {
@@ -186,31 +189,41 @@
             if(nowTag.contains("]")) {
                 rightMidLoc = i;
 
-                signString.tagList.set(i, nowTag.split("]")[0]);
-                nowTag = nowTag.split("]")[1];
-
-                // Tokens inside the span were already set to S or O on earlier iterations, and
-                // nerInnerSign overwrites them. If no "[" was seen, leftMidLoc is -1 and the token
-                // keeps just its own part-of-speech tag.
-                signString = nerInnerSign(signString, leftMidLoc, rightMidLoc, nowTag);
+                String[] tagParts = nowTag.split("]");
+                String ownTag  = tagParts.length > 0 ? tagParts[0] : "";
+                String spanTag = tagParts.length > 1 ? tagParts[1] : "";
+
+                if(leftMidLoc != -1 && !spanTag.isEmpty())
+                {
+                    // Tokens inside the span were already set to S or O on earlier iterations,
+                    // and nerInnerSign overwrites them together with this closing token.
+                    signString = nerInnerSign(signString, leftMidLoc, rightMidLoc, spanTag);
+                }
+                else
+                {
+                    // No "[" was seen or no entity type follows "]": there is no span to mark,
+                    // so the token gets S or O from its own part-of-speech tag.
+                    signString.tagList.set(i, posToNERTag(ownTag));
+                }
 
                 leftMidLoc = -1;
                 rightMidLoc = -1;
-                nowTag = "";
-            }
-            else if(nowTag.equals("ns") || nowTag.equals("nt") || nowTag.equals("nr") || nowTag.equals("nrf") || nowTag.equals("nrg"))
-            {
-                nowTag = "S";
-                signString.tagList.set(i,nowTag);
             }
             else
             {
-                nowTag = "O";
-                signString.tagList.set(i,nowTag);
+                signString.tagList.set(i, posToNERTag(nowTag));
             }
         }
 
         return signString;
+    }
+
+    // 单个词的词性转为NER标记：专有名词词性标为S，其余标为O。
+    private static String posToNERTag(String posTag)
+    {
+        if(posTag.equals("ns") || posTag.equals("nt") || posTag.equals("nr") || posTag.equals("nrf") || posTag.equals("nrg"))
+            return "S";
+        return "O";
     }
 
 
@@ -222,7 +235,8 @@
 
         if(leftMidLoc != -1 && rightMidLoc != -1) {
             // For span 2..4 with type nt the tags become B-nt, M-nt, E-nt; a one-token span gets
-            // only B-nt because the start check comes first.
+            // only B-nt because the start check comes first, and mergeOneNE folds such a lone B
+            // back into a single word.
             for(int j = leftMidLoc; j <= rightMidLoc; ++j)
             {
                 String beforeTag = "";
@@ -251,53 +265,81 @@
         return ansList;
     }
 
-    //合并专有名字,暂时默认开始和结束的标志，是唯一确定的。
+    //合并专有名字。B-x开始、M-x延续、E-x结束一个实体；不完整的实体片段同样合并，不丢弃任何词。
     public static SignString mergeOneNE(SignString signString)
     {
-        // Builds a new SignString the same length as the input: each B or M token becomes the
-        // placeholder "#" tagged O, and the E token carries the joined span. For 中/B-nt 国/E-nt the
-        // result is #/O then 中国/nt.
+        // Builds a new SignString the same length as the input: each span token but the last
+        // becomes the placeholder "#" tagged O, and the last carries the joined span. For
+        // 中/B-nt 国/E-nt the result is #/O then 中国/nt. A span that is never closed, such as a
+        // lone B-nt or B-nt followed by O, is folded into its last token the same way, and an M or
+        // E that does not continue an open span of the same type starts a new span.
         SignString ans = new SignString();
         String neTag = "";
         String neWord = "";
+        // Index in ans of the open span's latest placeholder, or -1 when no span is open.
+        int neLastLoc = -1;
 
          for(int i = 0;i< signString.tagList.size();++i)
          {
              String word = signString.wordList.get(i);
              String tag = signString.tagList.get(i);
 
-             if(tag.equals("O")  || tag.equals("S"))
+             boolean isBegin  = isSpanTag(tag, 'B');
+             boolean isMiddle = isSpanTag(tag, 'M');
+             boolean isEnd    = isSpanTag(tag, 'E');
+
+             if(!isBegin && !isMiddle && !isEnd)
              {
+                 closeOpenNE(ans, neLastLoc, neWord, neTag);
+                 neLastLoc = -1;
                  ans.wordList.add(word);
                  ans.tagList.add(tag);
+                 continue;
+             }
+
+             // Takes the type after the hyphen, so "B-nt" yields "nt".
+             String type = tag.substring(2);
+             if(isBegin || neLastLoc == -1 || !type.equals(neTag))
+             {
+                 closeOpenNE(ans, neLastLoc, neWord, neTag);
+                 neWord = "";
+                 neTag = type;
+             }
+
+             neWord += word;
+             if(isEnd)
+             {
+                 ans.wordList.add(neWord);
+                 ans.tagList.add(neTag);
+                 neLastLoc = -1;
+                 neWord = "";
+                 neTag = "";
              }
              else
              {
-                 if(tag.charAt(0) == 'B')
-                 {
-                     neWord += word;
-                     ans.wordList.add("#");
-                     ans.tagList.add("O");
-                     // Takes the type after the hyphen, so "B-nt" yields "nt"; it is held until
-                     // the E token.
-                     neTag = tag.split("-")[1];
-                 }else if(tag.charAt(0) == 'E')
-                 {
-                     neWord += word;
-                     ans.wordList.add(neWord);
-                     ans.tagList.add(neTag);
-                     neWord = "";
-                     neTag = "";
-                 }else
-                 {
-                     ans.wordList.add("#");
-                     ans.tagList.add("O");
-                     neWord += word;
-                 }
+                 ans.wordList.add("#");
+                 ans.tagList.add("O");
+                 neLastLoc = ans.wordList.size() - 1;
              }
          }
 
+         closeOpenNE(ans, neLastLoc, neWord, neTag);
          return ans;
+    }
+
+    // 判断标记是否为 position-类型 形式的实体标记，如 B-nt。
+    private static boolean isSpanTag(String tag, char position)
+    {
+        return tag.length() > 2 && tag.charAt(0) == position && tag.charAt(1) == '-';
+    }
+
+    // 将未闭合的实体合并到其最后一个占位符上。
+    private static void closeOpenNE(SignString ans, int lastLoc, String neWord, String neTag)
+    {
+        if(lastLoc == -1)
+            return;
+        ans.wordList.set(lastLoc, neWord);
+        ans.tagList.set(lastLoc, neTag);
     }
 
     public static TagSet loadTags(String path)
